The settings fragment can already build itself from a nested screen of the settings XML when given a root key, but that path cannot work. Nothing opens a nested screen when it is tapped. If a nested screen were shown, the fragment would crash looking up entries that screen does not contain. Rotating the device also throws away whatever screen is showing and puts a fresh top-level one in its place. The settings screen should open nested screens, the up arrow and back key should return from them, and the current screen should survive recreation. Top-level behaviour must stay as it is.

Today the activity's `onCreate` always builds a new `SettingsFragment` and commits a `replace` into `activitySettings_Container`. The existing comment admits the consequence: after a recreation, the fragment that the fragment manager has just restored is replaced by a fresh one. That fresh fragment has no arguments, so it always shows the top-level screen. Any state in the restored fragment, including which screen it showed, is discarded, and `onCreatePreferences` runs twice for one rotation.

The fragment itself reads a `rootKey`, finds that key in the inflated `setting_preferences` screen, and insists it is a `PreferenceScreen`. `PreferenceFragmentCompat` takes that root key from the `ARG_PREFERENCE_ROOT` argument. Nothing in the activity ever sets that argument, and the activity does not answer the library's request to open a nested screen. So a tap on a nested screen entry most likely does nothing, and the `rootKey` branch is dead code.

That branch would also be broken if it ran. After `setPreferenceScreen(ps)`, the fragment calls `findPreference` for "openNotificationSettings", "openDisplaySettings", "sendFeedback" and "appVersion" and uses each result straight away. The comment there says each key must exist in the XML. With a nested screen, the keys must exist under that nested screen, which is a much stronger demand. A sub-screen that holds only, say, the notification entry would throw a null pointer exception on the display lookup. The defect is that the fragment is written for one screen, while its own root-key handling implies several.

I fix this in the activity and the fragment together. The activity implements `PreferenceFragmentCompat.OnPreferenceStartScreenCallback`. The library asks the hosting activity through that interface when a nested `PreferenceScreen` is clicked. Its `onPreferenceStartScreen` builds a new `SettingsFragment` whose arguments put the clicked screen's key under `ARG_PREFERENCE_ROOT`. It replaces the container with that fragment, adds the transaction to the back stack under the same key, and returns true. The existing `rootKey` branch then does the work it was written for. I keep the fragment class and its name, so code that finds a `SettingsFragment` and casts it, as the test does, still gets one. A nested screen is just that fragment with an argument.

I considered two other designs. The first swaps `setPreferenceScreen` inside the one fragment. That keeps no back stack, and the back key would leave the activity from a sub-screen. The second is a separate fragment class per sub-screen. That doubles the listener wiring and ignores the root-key support that already exists. Putting each screen in its own fragment on the back stack uses machinery the file already pays for.

A nested `PreferenceScreen` declared without a key would give a null root key. The fragment would then quietly show the top level again inside a back stack entry, which would look like a loop. In that case the callback returns false and does nothing, so the tap behaves as it does today.

The recreation bug is fixed by committing the initial fragment only when `savedInstanceState` is null. On a recreation, the fragment manager restores the shown fragment with its arguments and its back stack entries. A nested screen therefore stays nested after a rotation, and the back key still leads to the top level. I replace the old comment with one that explains the guard. The first launch is unchanged: a null bundle places one argument-less fragment, exactly as now.

Up navigation has to respect the back stack too. Currently `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then returns the superclass result. If I left that alone, the toolbar arrow would close the whole activity from a sub-screen, while the back key would only step out of it. So when the back stack holds entries, the home item pops one and returns true. Otherwise it finishes as before and still falls through to `super`, so the top-level result is untouched.

In the fragment, each of the three click listeners is attached only when `findPreference` finds its key on the screen being shown. The version entry goes through the same check. If found, it is still cast to `LabelPreference`, so a wrongly declared `appVersion` still fails loudly. The comment about that cast stays true. I move the label filling into a private helper, taking the existing lines unchanged: the fixed "34 (1.0)" text, the bold flag, the `labelView` updates guarded by null checks, and the `AppVersionClickListener`. That keeps the main method flat. I rewrite the "each key must exist" comment, because it no longer holds, and I update the header comment to describe the nested navigation and the conditional wiring.

Two examples. A fresh launch passes a null bundle. Today and afterwards, one top-level fragment is placed, all four entries are found on the full screen, and the version label reads "34 (1.0)" in bold. Now suppose the user opens a nested screen with key "notifications" and rotates the device. Today the restored fragment with root "notifications" is replaced by a top-level one. Afterwards the restored fragment keeps root "notifications", and the non-null bundle skips the commit. On that screen, the missing "openDisplaySettings" and "sendFeedback" lookups are skipped instead of throwing. The up arrow sees one back stack entry, pops it, and returns true.

I do not touch the title. The toolbar keeps "settings" on every level. That is the current behaviour for the top level and not part of this fix.

A test should pin down four things. A fresh activity shows one `SettingsFragment` with no root-key argument. Invoking `onPreferenceStartScreen` with a keyed screen leaves the container holding a `SettingsFragment` whose arguments carry that key, with a back stack count of one. Selecting home then pops back to the top level without finishing, while selecting home at the top level finishes. Recreating the activity while on a nested screen keeps the nested fragment instead of a new top-level one.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen. The activity adds a toolbar with an up arrow and places
- * SettingsFragment in its container. The fragment builds the preference list from the
+ * Shows the settings screen. The activity adds a toolbar with an up arrow and, on first creation,
+ * places SettingsFragment in its container. A tapped nested screen opens as another
+ * SettingsFragment rooted at that screen's key on the back stack; the up arrow steps back out of
+ * it before closing the activity. The fragment builds the preference list from the
  * setting_preferences XML, or from a nested screen of it when given a rootKey. It then attaches
- * click listeners to the notification, display, feedback and version entries, and fills the
- * version label with fixed text in bold.
+ * click listeners to whichever of the notification, display, feedback and version entries that
+ * screen contains, and fills the version label with fixed text in bold.
  */
 package com.fenremex.brosurcepte;
 
@@ -29,7 +31,8 @@
 import app.brochure.core.OpenNotificationSettingsClickListener;
 import app.brochure.core.SendFeedbackClickListener;
 
-public class SettingsActivity extends BaseActivity {
+public class SettingsActivity extends BaseActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +43,54 @@
         setTitle(R.string.settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.activitySettings_Container, new SettingsFragment());
-        // Runs on every onCreate, so after a recreation a fresh fragment replaces the restored one
-        // in the container.
-        ft.commit();
+        // After a recreation the fragment manager restores the shown fragment, including a nested
+        // screen and its back stack, so the top-level fragment is placed only on first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.activitySettings_Container, new SettingsFragment());
+            ft.commit();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar's up arrow closes this screen.
-        if (item.getItemId() == android.R.id.home)
+        // The toolbar's up arrow leaves a nested screen first and closes this screen only from
+        // the top level.
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
             finish();
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a tapped nested screen as a SettingsFragment rooted at its key, on the back stack.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref)
+    {
+        String key = pref.getKey();
+        // Without a key the new fragment would show the top level again.
+        if (key == null)
+            return false;
+
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activitySettings_Container, fragment)
+                .addToBackStack(key)
+                .commit();
+        return true;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -89,17 +124,29 @@
 
             setPreferenceScreen(ps);
 
-            // Each key must exist in the XML, because findPreference returns null for an unknown
-            // key and the next call would then throw.
+            // A nested screen holds only some of the entries, and findPreference returns null for
+            // a key that is not on the shown screen, so each listener is attached only when found.
             Preference pref = findPreference("openNotificationSettings");
-            pref.setOnPreferenceClickListener(new OpenNotificationSettingsClickListener(this));
+            if (pref != null)
+                pref.setOnPreferenceClickListener(new OpenNotificationSettingsClickListener(this));
             pref = findPreference("openDisplaySettings");
-            pref.setOnPreferenceClickListener(new OpenDisplaySettingsClickListener(this));
+            if (pref != null)
+                pref.setOnPreferenceClickListener(new OpenDisplaySettingsClickListener(this));
             pref = findPreference("sendFeedback");
-            pref.setOnPreferenceClickListener(new SendFeedbackClickListener(this));
+            if (pref != null)
+                pref.setOnPreferenceClickListener(new SendFeedbackClickListener(this));
 
             // The cast fails unless appVersion is declared as a LabelPreference.
-            LabelPreference lp = (LabelPreference) findPreference("appVersion");
+            pref = findPreference("appVersion");
+            if (pref != null)
+                applyVersionLabel((LabelPreference) pref);
+        }
+
+        /**
+         * Fills the version label with its fixed text in bold and attaches its click listener.
+         */
+        private void applyVersionLabel(LabelPreference lp)
+        {
             String versionNmber = "34 (1.0)";
             // labelView is null until a view has been bound; then only the text and bold fields
             // change, otherwise the visible label is updated too.
